The device search screen stops showing its progress dialog as soon as the UDP scan reply arrives, while the TCP probes that identify each device are still running. If no device turns out to be of the requested type, or none answers, the user sees an empty list with no message. Every resume adds the same devices to the list again. Probe connections are never closed on refresh or when the screen is destroyed. Late replies from an earlier scan can still add rows. The search should finish cleanly: keep the dialog up until every device has answered, failed or timed out, report failure when nothing suitable was found, show each device once, and drop stale connections.

Today the UDP listener in initData decodes the scan replies into mModules and calls dismissDialog() at once. It then either posts message 2 or opens one SocketClient per module through initSocketClientAndStart. Those clients are created, given a 10-second connection timeout and connected, and then nothing keeps hold of them. The real identification happens later in SocketClientCallBack.onResponse. There a "21"/"01" reply is matched to a module by remote IP, gets its ID, type, factory and brand, and, if the type equals intent_Device_Stype and it has an ID, goes into mModulesFilters, which the adapter then shows.

That sequence leaves the user without feedback during the part that matters. The dialog is already gone while the probes connect. onDisconnected only logs. When every probe fails, or every device answers with a different type, the list simply stays empty and nothing says why. The failure toast in message 2 fires only when the UDP reply decoded to nothing.

The second problem is duplication. onResume runs on every resume, not just after the refresh button. Only the refresh branch in onClick clears mModulesFilters. After the screen comes back from the background, a new broadcast produces fresh Module objects for the same IPs, and onResponse appends them to the list again. The same device then shows up twice, then three times. Because row clicks index into mModulesFilters, the duplicates are also selectable.

The third problem is lifetime. The only place a probe client is closed is inside the matching loop of onResponse. Oddly, that disconnect sits inside the for loop, so it runs once per module rather than once per reply. A client that connects but never sends a valid "21"/"01" reply stays open. So does every client still in flight when the user taps refresh or leaves the screen. Such a client can still answer after a refresh has cleared mModules and mModulesFilters, and it would then add a row from the previous scan.

My plan is to treat each scan as a set of outstanding probes. I add a list, mProbeClients, of the SocketClient instances opened for the current scan. initSocketClientAndStart adds each client before connect(). A probe ends in one of three ways: its valid reply is handled in onResponse, its connection ends and onDisconnected runs, or a timeout gives up on it. A small helper, onProbeEnded, removes the client from the list. When the removal actually took something out and the list is now empty, it calls finishProbes. Because List.remove returns false for a client that is already gone, the double signal from onResponse followed by onDisconnected ends the probe only once. finishProbes cancels the timeout. It then either dismisses the dialog or, when mModulesFilters is empty, sends message 2. That reuses the existing failure toast and its dismissDialog() rather than inventing a new message.

I considered counting pending probes with an int instead of keeping the clients. Keeping the clients gives me two more things I need. The first is stopProbes, which disconnects whatever is still open on refresh, on resume and in onDestroy. The second is a membership test at the top of onResponse, so replies from a client that no longer belongs to the current scan are dropped before they touch mModules or mModulesFilters. stopProbes clears the list before it disconnects. Any onDisconnected triggered by those disconnects then finds nothing to remove and cannot finish a scan that has just been restarted.

I still need a timeout, because a device may accept the connection and never reply. onDisconnected probably also runs when a connect attempt fails in this socket library, but that still has to be checked, and the timeout covers it either way. I use message 3 on mHandler with PROBE_TIMEOUT_MS of 15 seconds. That leaves room for the 10-second connection timeout plus a reply. The UDP path arms it after starting the probes, removing any earlier copy first. Case 3 calls stopProbes and then finishProbes. It sits before case 1001, so the existing fall-through from 1001 into 2 is left as it is.

Threading needs care once the dialog and these lists depend on each other. The UDP callback's thread is probably not the main thread. The vilyever delegate callbacks are probably delivered on the main thread, but that is inferred. Rather than guard the lists with locks, I keep decodePackets in onReceived, since it only reads the packets, and hand the resulting list to mHandler.post. The assignment to mModules, the failure branch, the probe start and the timeout then all run where the Handler and click listeners already run. This also moves dialog handling off the UDP thread.

For duplicates I add addFiltered, which looks for an entry with the same IP. If it finds one, it replaces it in place. Otherwise it appends. Replacing rather than skipping means a device that is seen again after a resume shows the values from its latest reply, at the same position, so the adapter rows and click indexes stay in step. Devices that have since disappeared are not removed on a plain resume. That is still the refresh button's job, which clears both lists as before.

Take an example with two modules, A of the requested type and B unreachable. Today the dialog closes when the UDP reply decodes, A appears once its reply is parsed, and B is never reported. With the change, the dialog stays up. A's reply adds it and closes A's client, and B's failed connection, or the 15-second timeout, ends the last probe. finishProbes then sees a non-empty mModulesFilters and just closes the dialog. If instead both answered with another type, today the list stays silently empty. With the change, message 2 shows the failure toast and closes the dialog.

Now a resume after A was found. Today the new scan appends a second A, so mModulesFilters holds two entries with the same IP. With the change, onResume first stops the old probes, and addFiltered replaces the old entry, leaving one row. One consequence is that a resume whose new probes find no device of the requested type leaves the old rows visible and shows no toast, because mModulesFilters is not empty. I think that is acceptable, since the rows still stand for devices the user can pick.

Several comments would become false, and they need updating. These are the class header, which says the dialog shows only at the start, and the listener comment, which says it dismisses the dialog. Also the Handler message list, the onResume and initSocketClientAndStart docs, the matching comment in onResponse and the onDestroy comment, which now also stops the probes. The disconnect moves out of the per-module loop so it runs once per reply, still followed by isUserDisconnect = true. The intent extras, the result code, the probe command bytes and the reply parsing stay as they are, so the two activities that start this screen get the same Module back as before.

A test should pin down several behaviours. Two replies for the same IP across two resumes must leave one row. A reply arriving after refresh must not add a row. With one failing and one matching probe, the dialog must close only after both ended. With no matching probe, the failure toast must appear exactly once, even though onResponse and onDisconnected both report the same client. If no probe ends at all, message 3 must close everything after the timeout.

@@ -1,12 +1,14 @@
 /*
  * Finds devices on the local network that match the device type passed in the starting intent, and
- * lets the user pick one. On each onResume it shows a progress dialog and broadcasts a scan
- * command over UDP. Replies are turned into Module objects with duplicates removed, and a TCP
- * client is opened to each module's IP on a port chosen from the type. When a TCP reply parses,
- * the module receives its ID, type, factory and brand, and modules of the requested type go into
- * mModulesFilters, which SearchDeviceAdapter shows. Tapping a row returns that module to the
- * caller. mModules, mModulesFilters and index are shared by the UDP callback, the socket callback,
- * the Handler and the click listeners.
+ * lets the user pick one. On each onResume it ends the probes of any earlier scan, shows a
+ * progress dialog and broadcasts a scan command over UDP. Replies are turned into Module objects
+ * with duplicates removed, and on the main thread a TCP client is opened to each module's IP on a
+ * port chosen from the type. When a TCP reply parses, the module receives its ID, type, factory
+ * and brand, and modules of the requested type go into mModulesFilters (one entry per IP), which
+ * SearchDeviceAdapter shows. The dialog stays up until every probe has answered, failed or timed
+ * out; if no module of the requested type was found, the failure toast is shown. Tapping a row
+ * returns that module to the caller. mModules, mModulesFilters, mProbeClients and index are
+ * shared by the socket callbacks, the Handler and the click listeners.
  */
 package com.alrevo.smarthome.airguard;
 
@@ -98,6 +100,19 @@
     private int Port = 47666;
     private boolean isUserDisconnect = false;
 
+    /**
+     * Time after which probes that have not ended are given up on. It leaves room for the
+     * 10-second connection timeout plus the device's reply.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * TCP clients opened for the current scan. A client leaves the list when its reply is handled,
+     * its connection ends or the probe timeout fires; the scan is finished when the list becomes
+     * empty. Replies from clients no longer in the list are ignored.
+     */
+    private final List<SocketClient> mProbeClients = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +126,7 @@
     /**
      * Makes a new SocketClient with its own callback for each IP and a 10-second connect timeout.
      * connect() returns without waiting for the connection; the probe is sent later from
-     * onConnected.
+     * onConnected. The client is kept in mProbeClients until its probe ends.
      */
     private void initSocketClientAndStart(String mIp, int Port) {
 
@@ -126,6 +141,7 @@
 
         tcpClient.getAddress().setRemotePort(Port); //IP地址对应的端口号
 
+        mProbeClients.add(tcpClient);
         // Socket尝试与服务器建立连接
         tcpClient.connect();
     }
@@ -145,33 +161,42 @@
             Port = 47667;
         }
 
-        // Listener for scan replies. It dismisses the dialog, then either posts message 2 (the
-        // failure toast) when nothing decoded, or starts one TCP probe per module.
+        // Listener for scan replies. The packets are decoded here and the result is handed to the
+        // main thread, which either posts message 2 (the failure toast) when nothing decoded, or
+        // starts one TCP probe per module and arms the probe timeout (message 3). The dialog
+        // stays up while the probes run.
         udpBroadcast = new UdpBroadcast() {
             @Override
             public void onReceived(List<DatagramPacket> packet) {
                 //decode packet and filter data then update ui
-                mModules = decodePackets(packet);
-                ToastUtil.showLog(TAG, "mModules.toString()====" + mModules.toString());
-                dismissDialog();
-
-                if (mModules.size() == 0) {
-                    ToastUtil.showLog(TAG, getString(R.string.no_equipment));
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    for (Module module : mModules) {
-                        initSocketClientAndStart(module.getIp(), Port);
-                        ToastUtil.showLog("SendCommand", "start " + module.getIp());
+                final ArrayList<Module> modules = decodePackets(packet);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mModules = modules;
+                        ToastUtil.showLog(TAG, "mModules.toString()====" + mModules.toString());
+
+                        if (mModules.size() == 0) {
+                            ToastUtil.showLog(TAG, getString(R.string.no_equipment));
+                            mHandler.sendEmptyMessage(2);
+                        } else {
+                            for (Module module : mModules) {
+                                initSocketClientAndStart(module.getIp(), Port);
+                                ToastUtil.showLog("SendCommand", "start " + module.getIp());
+                            }
+                            mHandler.removeMessages(3);
+                            mHandler.sendEmptyMessageDelayed(3, PROBE_TIMEOUT_MS);
+                        }
                     }
-                }
-
+                });
             }
         };
     }
 
     /**
      * Message codes: 102 steps through mModules, where a null obj means the current module failed.
-     * 1 redraws the list from mModules. 1001 and 2 end with the failure toast.
+     * 1 redraws the list from mModules. 1001 and 2 end with the failure toast. 3 is the probe
+     * timeout: probes still open are closed and the scan is finished.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -244,6 +269,11 @@
                         searchDeviceAdapter.updateData(mModules);
                     }
                     break;
+                case 3:
+                    ToastUtil.showLog(TAG, "--3-- probes left: " + mProbeClients.size());
+                    stopProbes();
+                    finishProbes();
+                    break;
                 case 1001:
                     ToastUtil.showLog(TAG, "--1001--");
                     String resultMsg = (String) msg.obj;
@@ -319,12 +349,14 @@
     }
 
     /**
-     * Runs on every resume and on each refresh click. It shows the dialog with the current SSID
-     * and broadcasts the scan command that udpBroadcast's onReceived answers.
+     * Runs on every resume and on each refresh click. It first ends the probes of the previous
+     * scan, so their late replies are ignored, then shows the dialog with the current SSID and
+     * broadcasts the scan command that udpBroadcast's onReceived answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        stopProbes();
         showDialog(getString(R.string.being_checked) + getSSid() + getString(R.string.equipment_under));
 
         String scanModules = Utils.getCMDScanModules(SearchDeviceActivity.this);
@@ -369,11 +401,66 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the unicast and transmission links first, then the broadcast socket created in
-        // initData.
+        // Closes the unicast and transmission links first, then the probe clients still open and
+        // the broadcast socket created in initData.
         super.onDestroy();
         closeActions();
+        stopProbes();
         udpBroadcast.close();
+    }
+
+    /**
+     * Disconnects every probe client of the current scan and cancels the probe timeout. The list
+     * is emptied before disconnecting, so the resulting onDisconnected calls end no scan.
+     */
+    private void stopProbes() {
+        mHandler.removeMessages(3);
+        List<SocketClient> clients = new ArrayList<>(mProbeClients);
+        mProbeClients.clear();
+        for (SocketClient client : clients) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Marks the probe of the given client as ended. Only the first call for a client counts, and
+     * the scan is finished when it was the last open probe.
+     */
+    private void onProbeEnded(SocketClient client) {
+        if (!mProbeClients.remove(client)) {
+            return;
+        }
+        if (mProbeClients.isEmpty()) {
+            finishProbes();
+        }
+    }
+
+    /**
+     * Ends the scan: the timeout is cancelled and the dialog closed, or, when no module of the
+     * requested type was found, message 2 shows the failure toast.
+     */
+    private void finishProbes() {
+        mHandler.removeMessages(3);
+        if (mModulesFilters.isEmpty()) {
+            mHandler.sendEmptyMessage(2);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Puts a module into mModulesFilters, replacing an entry with the same IP in place so a device
+     * seen again shows its latest reply at the same row.
+     */
+    private void addFiltered(Module module) {
+        for (int i = 0; i < mModulesFilters.size(); i++) {
+            String ip = mModulesFilters.get(i).getIp();
+            if (ip != null && ip.equals(module.getIp())) {
+                mModulesFilters.set(i, module);
+                return;
+            }
+        }
+        mModulesFilters.add(module);
     }
 
     /*************************************************************************************/
@@ -497,12 +584,17 @@
         @Override
         public void onDisconnected(SocketClient client) {
             ToastUtil.showLog("SendCommand", "SocketClientCallBack onDisconnected");
-
+            // A connection that failed or was closed after its reply ends this probe.
+            onProbeEnded(client);
         }
 
         @Override
         public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
             ToastUtil.showLog("SendCommand", "SocketClientCallBack onResponse");
+            // Replies from clients of an earlier scan are ignored, so they cannot add stale rows.
+            if (!mProbeClients.contains(client)) {
+                return;
+            }
             try {
                 // The reply bytes are rendered as text by HexUtil. An empty result is ignored so
                 // that later substring calls are not reached.
@@ -562,7 +654,8 @@
 
                         // The reply is matched to a module by the client's remote IP. Only a match
                         // gets the parsed fields, and it joins mModulesFilters when its type
-                        // equals the requested one and it has an ID.
+                        // equals the requested one and it has an ID, replacing an entry with the
+                        // same IP. The client is then closed once and its probe counts as ended.
                         for (int i = 0; i < mModules.size(); i++) {
                             Module module = mModules.get(i);
                             if (module.getIp().equals(client.getAddress().getRemoteIP())) {
@@ -573,14 +666,15 @@
                                 module.setBrand(brandDec);
 
                                 if (module.getStype().equals(intent_Device_Stype) && module.getID() != null) {
-                                    mModulesFilters.add(module);
+                                    addFiltered(module);
                                 }
                             }
-                            if (client != null) {
-                                client.disconnect();
-                                isUserDisconnect = true;
-                            }
                         }
+                        if (client != null) {
+                            client.disconnect();
+                            isUserDisconnect = true;
+                        }
+                        onProbeEnded(client);
                         ToastUtil.showLog("SendCommand", "mModulesFilters.toString()==" + mModulesFilters.toString());
                         // The adapter is pointed at mModulesFilters, the same list the row-click
                         // listener indexes into.
